The text-entry overlay picks masked entry only when the element id contains "password" in lower case. An id such as "LoginPassword" or "USER_PASSWORD" shows the typed secret in plain text. A null id crashes show. Matching should ignore case, and a missing id should fall back to plain text.

Today show decides the input type with elementId.contains("password") and then elementId.contains("username"). Both checks are case-sensitive. A page whose field id is camel-cased or upper-cased misses them, so the field gets plain TYPE_CLASS_TEXT. For "LoginPassword" the first check is false because of the capital P, the second is false too, and the password is typed into a visible box. The existing comment also admits that a null elementId throws. That NullPointerException comes from the contains call after mIsVisible has already been set to true, so the overlay probably stays marked visible without ever being shown, and later show calls are ignored.

I want to normalise the id once, before any check. A null id becomes "", and the checks run against a lower-cased copy made with Locale.ROOT. I use a fixed locale so that locale-specific rules, such as the Turkish dotless i, cannot change what "username" or "password" match. Other options would be to add more literal spellings to the contains calls or to use a regex. Both are brittle and harder to read than one lower-cased string. I keep the raw id for mElementId, because the page expects its own id back when the text is returned, and only the classification uses the lower-cased copy. For a null id I record "". No caller can pass null successfully today, so no working caller sees a difference. HideRunnable probably uses mElementId when sending the text back, so it should still be checked that an empty id is harmless there.

The java.util.Locale import is needed. The comment above the checks is now wrong about nulls and about case, so it has to be rewritten. The password-before-username order stays the same, so an id containing both words is still masked.

Worked examples. Under the current lines, "LoginPassword" gives TYPE_CLASS_TEXT and null throws. Under the new lines, "LoginPassword" gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and null gives TYPE_CLASS_TEXT with mElementId set to "". "login_username" still gets the filter variation. A test should cover mixed-case password ids, mixed-case username ids, an id containing both words, and a null id.

@@ -15,6 +15,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+
+import java.util.Locale;
 
 class SoftKeyboard {
 	final GLLiveActivity activity;
@@ -69,18 +71,21 @@
 			} else {
 				this.mValue = value;
 			}
-			// The input type is chosen from the element id. An id containing "password", such as
-			// "login_password", gets masked entry; one containing "username" gets filter-style
-			// text; anything else gets plain text. The password check comes first, so an id with
-			// both words is masked. A null elementId throws here.
-			if (elementId.contains("password")) {
+			// The input type is chosen from the element id, ignoring case. An id containing
+			// "password", such as "login_password" or "LoginPassword", gets masked entry; one
+			// containing "username" gets filter-style text; anything else gets plain text. The
+			// password check comes first, so an id with both words is masked. A null elementId
+			// is treated as an empty id: the box gets plain text and "" is recorded as the id.
+			final String id = (elementId == null) ? "" : elementId;
+			final String lowerId = id.toLowerCase(Locale.ROOT);
+			if (lowerId.contains("password")) {
 				this.mInputBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			} else if (elementId.contains("username")) {
+			} else if (lowerId.contains("username")) {
 				this.mInputBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER);
 			} else {
 				this.mInputBox.setInputType(InputType.TYPE_CLASS_TEXT);
 			}
-			this.mElementId = elementId;
+			this.mElementId = id;
 			this.mInputBox.setHint(mHint);
 			this.mInputBox.setText(this.mValue);
 			GLLiveActivity.mThis.runOnUiThread(new ShowRunnable(this));
